In the two-part colored text line, only the first part can be given bold characters on its own. The second part has its own color and click handling but no bold setting. The only way to get bold there is to make the first part's bold count run past its end, which bolds the whole first part too. When the first part is empty, nothing can be bold at all. Callers should be able to bold the leading characters of the second part independently, including when it is shown alone. Existing calls must keep their current result.

The two-part getColoredText treats its halves unevenly. The first text has a color, a click span and bold1; the second has a color and a click span only. A line such as a plain label followed by an emphasized value is an obvious thing to want from it, and it is the one combination the signature cannot express.

What makes this easy to miss is that bold1 is a character count from the start of the joined string, not a flag. It can therefore spill into the second text, but only by covering everything before it. Take text1 "Due: " (five characters) and text2 "3 days" (six). To reach the "3" today I have to pass bold1 as 6, and the bold span runs from 0 to 6, so "Due: 3" is bold. There is no value that bolds "3" and leaves "Due: " plain.

The branch for an empty text1 is stricter still. It builds the string from text2 alone, sets the color2 span and never looks at bold1. With text1 "" and text2 "3 days", no argument produces bold text. That is defensible, since bold1 belongs to a part that is not there, but it means a caller whose label is sometimes empty has no way to keep the value emphasized.

I want a second count, bold2, measured from the start of text2. A boolean would be simpler to read, but it would sit next to bold1 with a different meaning, and it could only bold all of text2. A count matches the existing parameter and covers the whole-text case too, by passing text2.length(). The other getColoredText, with text3, does take a boolean bold, but it also demands a size and has no click span parameters, so bending it to this job would be the larger change. Reinterpreting bold1 when text1 is empty is out as well, because it would change what present calls display.

The new parameter goes last, after clickSpan2, mirroring the way bold1 follows clickSpan1. The seven-argument form stays with its exact signature and passes 0 for bold2. The settings screen already goes through getColoredText, so source compatibility matters here. Eight arguments cannot be confused with seven or with the six of the three-part form, so overload resolution stays clear even where null is passed for a click span.

With the new form, text1 "Due: ", bold1 0, text2 "3 days" and bold2 1 put a single bold span from 5 to 6, which is just the "3". With text1 empty and the same bold2, the span runs from 0 to 1 of the shorter string, again just the "3". So the count means the same thing in both branches and the caller need not know which one is taken. If bold1 is 6 and bold2 is 1, the two spans overlap on that character, which is harmless because both ask for bold.

Three places now need the same guarded span, so I put it in a small private helper, boldFrom, taking a start and a count. For bold1 it is called with start 0, which gives the same range and the same greater-than-zero check as now. I keep counts strict and do not cap them: a bold1 past the joined length already makes setSpan throw, and a bold2 of 7 for "3 days" should fail the same way, not quietly hide a caller's mistake. Zero or a negative count adds no span.

A test should pin the bold ranges through getSpans, getSpanStart and getSpanEnd: 5 to 6 for the example above, 0 to 1 with both an empty and a null text1, and no StyleSpan when both counts are 0. It should also check that the seven-argument call with bold1 3 and text1 "Note:" still gives one bold span from 0 to 3, and that an oversized bold2 throws in either branch. These need the real Android text classes, so probably an instrumented or simulated environment.

@@ -18,11 +18,27 @@
  */
 public class SpannableTextUtils{
 	
+	/**
+	 * Two-part text in which text2 has no bold setting of its own.
+	 */
 	public static SpannableString getColoredText(String text1, int color1, ClickableSpan clickSpan1, int bold1, String text2, int color2, ClickableSpan clickSpan2){
+		return getColoredText(text1, color1, clickSpan1, bold1, text2, color2, clickSpan2, 0);
+	}
+	
+	/**
+	 * Joins text1 and text2, each with its own color, click handling and bold characters.
+	 *
+	 * bold2 is a character count like bold1, but measured from the start of text2: text1 "Due: "
+	 * and text2 "3 days" with bold1 0 and bold2 1 bolds only "3". Zero or less bolds nothing, and
+	 * a value past the length of text2 makes setSpan throw. With empty text1, bold1 is ignored
+	 * and bold2 still applies.
+	 */
+	public static SpannableString getColoredText(String text1, int color1, ClickableSpan clickSpan1, int bold1, String text2, int color2, ClickableSpan clickSpan2, int bold2){
 		// With empty text1, only text2 is shown, styled with color2 and clickSpan2.
 		if (TextUtils.isEmpty(text1)) {
 			SpannableString styledText = new SpannableString(text2);
 			styledText.setSpan(new ForegroundColorSpan(color2), 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			boldFrom(styledText, 0, bold2);
 			if(clickSpan2 != null){
 				styledText.setSpan(clickSpan2, 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
@@ -30,19 +46,27 @@
 		} else {
 			SpannableString styledText = new SpannableString(text1 + text2);
 			styledText.setSpan(new ForegroundColorSpan(color1), 0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (bold1 > 0) {
-				// bold1 is a character count from the start, not a flag: text1 "Note:" with bold1
-				// 3 bolds "Not". A value past the combined length makes setSpan throw.
-				styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, bold1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			// bold1 is a character count from the start, not a flag: text1 "Note:" with bold1
+			// 3 bolds "Not". A value past the combined length makes setSpan throw.
+			boldFrom(styledText, 0, bold1);
 			if(clickSpan1 != null){
 				styledText.setSpan(clickSpan1, 0, text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			styledText.setSpan(new ForegroundColorSpan(color2), text1.length(), text1.length() + text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			boldFrom(styledText, text1.length(), bold2);
 			if(clickSpan2 != null){
 				styledText.setSpan(clickSpan2, text1.length(), text1.length() + text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			return styledText;
+		}
+	}
+	
+	/**
+	 * Bolds count characters of styledText beginning at start; zero or less adds no span.
+	 */
+	private static void boldFrom(SpannableString styledText, int start, int count){
+		if (count > 0) {
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 
